Building the selectable tax-rate lists does more work per tax-category record than it needs to. For every record that reaches the duplicate check, the percentage is formatted as text just to see whether that rate is already in the list. A rate that turns out to be new then has the same list walked again to find its place. Both ways of requesting the list, for one tax type and for all types, have this cost. Make the scan cheap for large category tables, while the returned lists keep the same entries, order and IDs.

Both forms of getZeiritsuArray do the same thing for each record that gets as far as the duplicate check. They turn the percentage into a string, zeiritsuID, and compare it with the ID of each entry collected so far. If nothing matches, they build a CZeiRitsuRec and walk the same list a second time, now comparing the numeric Zeiritsu values, to find the first larger entry.

The string is the expensive part. Formatting a double as decimal text allocates and does far more arithmetic than comparing two doubles, and it happens once for every record that arrives here, not once per distinct rate. A category table probably holds many records but only a handful of rates, so nearly all of those strings are built, found to be duplicates and thrown away.

The search dialogs ask for this list by tax type, and the consumption-tax summary manager asks for it across all types, so the work is probably repeated whenever a choice is presented. I have no measurement of how much time it takes. The argument rests on the shape of the loop: a per-record allocation whose only purpose is an equality test that the numbers can answer directly.

The second walk is cheaper, since it only happens for a new rate, but it is also unnecessary. The list is already in ascending order whenever a record is examined, because each insertion puts the new rate before the first strictly greater one, or at the end. On a sorted list, the walk that looks for an equal rate also passes the insertion point. So one loop can settle both questions.

My plan is to read each entry's Zeiritsu as a double and compare it with zeiritsu. If the entry is greater, its index is the insertion position and the walk stops, because nothing after it can be equal. If the entry is equal, the rate is a duplicate and the walk stops as well. If neither happens, the position keeps its starting value, the list size, which means the new rate goes at the end.

I considered keeping the string check and only remembering the last rate seen, so that a run of equal records skips the formatting. That helps only when equal rates sit next to each other, and a table that alternates between two rates would gain nothing. A hash set of seen rates would avoid the strings too, but it boxes each value and keeps a second collection beside a list that is only a few entries long. The ordered list already holds what is needed.

Take stored rates of 0.1, 0.08 and 0.1. Today the first record produces "10.0", finds an empty list and is added through the special first-entry branch. The second produces "8.0", fails to match "10.0", and then a second loop sees that 10.0 is greater than 8.0 and inserts at index 0. The third produces "10.0" again, compares it with "8.0" and then "10.0", and is dropped. The list is [8.0, 10.0], at the cost of three strings for the check alone.

With the single walk, the first record meets a size of 0, so the loop does not run, the position is 0, and since 0 is not below the size the entry is appended. The second sees 10.0 greater than 8.0 at index 0, records that index and inserts there. The third passes 8.0, meets an equal 10.0 at index 1 and is dropped. The result is again [8.0, 10.0], and the check formats nothing.

Early stopping also shows with a smaller rate. If the list is [8.0, 10.0] and a stored 0.05 arrives, the present check compares "5.0" with both IDs and then starts over to find index 0. The new walk reads 8.0, sees that it is greater than 5.0 and is finished after one comparison. In the other direction, 10.0 arriving at [3.0, 5.0] passes both entries and is appended, as it is now.

The empty-list branch, with its own add and continue, can go. It exists only because the insertion search needs something to search, and a position that starts at the list size covers that case. I still want to call the indexed add only when the position is below the size, and the plain add otherwise. That is how the two calls are used in these lines today, and it avoids assuming that CRefArray accepts an index equal to its size.

Equality needs care, because I am replacing a comparison of IDs with a comparison of numbers. The existing comment says that an entry's ID is the string form of the same percentage, and distinct finite doubles have distinct string forms, so the two tests agree for ordinary rates. A rate such as 0.07, whose product is 7.000000000000001, still matches another record with the same stored rate, because both go through the same multiplication. The exceptions are signed zeros and not-a-number values. Zero is probably filtered out before this point, and a stored tax rate that is not a number makes no sense, so I do not add handling for either.

This relies on the Zeiritsu field of CZeiRitsuRec holding exactly the double passed to the constructor. The present sort already compares that field numerically, and the constructor is given a double, so it is probably a plain double, but it is worth confirming. If it were narrowed to a float, 7.8 would not compare equal to itself after the round trip. Passing zeiritsu to the constructor, instead of multiplying again, keeps the stored value and the compared value the same, and the ID is still derived from that product.

The two forms should change together. Their loops are parallel, and leaving one on strings would make a reader wonder whether the difference is deliberate. I do not merge them into a shared routine here, because the filtering ahead of the check belongs to each form, and the goal is a cheaper scan rather than a new structure. The comments that describe an ID-based duplicate check and a separate insertion search become false, so they need rewriting, and the note at the top of the class should say that the duplicate check depends on the ascending order.

A test should feed rates in an order that exercises each outcome: a first entry, an insertion at the front, one in the middle, an append, and a repeat of each. For 0.1, 0.03, 0.08, 0.03, 0.1, the nonzero entries should come out as 3.0, 8.0 and 10.0, each once, with IDs that are the string form of those values. The same input should go through both forms, with every record sharing the requested type for the typed one. A case using 0.07 twice would pin down the inexact product. Timing does not belong in such a test; the gain follows from the formatting being gone.

@@ -4,8 +4,9 @@
  * use, and later calls return that table. getJigyoKbnArray(int) and the typed getZeiritsuArray
  * look a type up in the table by its number as a string and read its JigyoKbnAri or ZeiritsuAri
  * flag. The rate lists and getZeikbnIDs scan every record of a CZeiKbnArray through getAllSize and
- * getFromAll, and compare rates as percentages (the stored rate times 100). The ID "ALL" marks the
- * 「全て」 entry in both the category lists and the rate lists.
+ * getFromAll, and compare rates as percentages (the stored rate times 100). The rate lists stay in
+ * ascending order while they are scanned together, and the duplicate check relies on that order.
+ * The ID "ALL" marks the 「全て」 entry in both the category lists and the rate lists.
  */
 package AcData;
 
@@ -308,14 +309,19 @@
                 //----------
                 //既に同じ税率が配列に存在するかどうか。
                 //----------
-                String zeiritsuID = String.valueOf(zeiritsu); //税率ID検索文字列。
-                // The duplicate check compares ID strings. A CZeiRitsuRec's ID is String.valueOf
-                // of the same percentage, so two records whose percentages are equal doubles yield
-                // a single entry, such as "10.0".
+                // The list is always in ascending order here, so a single walk tells both whether
+                // the percentage is already present and, if not, where it belongs. Percentages are
+                // compared as doubles, so no string is built for each record.
                 int    zeiritsuSize = zeiritsuArray.size();
                 boolean dokoukabunsonzai_flg = false;
+                int    sounyuIchi = zeiritsuSize; //挿入位置。（初期値は一番後ろ）
                 for (int a=0; a<zeiritsuSize; a++) {
-                    if (zeiritsuArray.get(a).ID.equals(zeiritsuID)) {
+                    double shougouZeiritsu = ((CZeiRitsuRec)zeiritsuArray.get(a)).Zeiritsu; //照合税率。
+                    if (shougouZeiritsu > zeiritsu) {
+                        sounyuIchi = a;
+                        break;
+                    }
+                    if (shougouZeiritsu == zeiritsu) {
                         dokoukabunsonzai_flg = true;
                         break;
                     }
@@ -327,42 +333,19 @@
                     //----------
                     // 税率順に並べる。
                     //----------
-                    int zeiritsuzokusei_size = zeiritsuArray.size();
-                    // The entry is built from the same product as zeiritsuID, so its ID matches
-                    // the string used in the duplicate check.
-                    CZeiRitsuRec zeiritsuzokusei = new CZeiRitsuRec(zeiKbnRec.Zeiritsu.doubleValue() * 100);
+                    // For example, rates met in the order 10, 8, 10 give [10], then [8, 10] when 8
+                    // is inserted at index 0, and the second 10 is dropped as a duplicate.
+                    CZeiRitsuRec zeiritsuzokusei = new CZeiRitsuRec(zeiritsu);
                     //----------
-                    // まだ一個も存在していないならば Addのみする。
+                    // より大きい税率が存在しているならば、その直前に挿入する。
                     //----------
-                    if (zeiritsuzokusei_size <= 0) {
-                        // The first rate simply starts the list, and the insertion search below is
-                        // skipped.
-                        zeiritsuArray.add(zeiritsuzokusei);
-                        continue; //次のデータ走査へ。
-                    }
-                    //----------
-                    // 既に一個以上存在しているならば、税率を比較して挿入位置を探す。
-                    //----------
-                    boolean shinnyuada_flg = false;
-                    // This keeps the list in ascending order: the new rate goes before the first
-                    // entry with a strictly greater rate, or at the end if there is none. For
-                    // example, rates met in the order 10, 8, 10 give [10], then [8, 10] when 8 is
-                    // inserted at index 0, and the second 10 is dropped as a duplicate.
-                    for (int a=0; a<zeiritsuzokusei_size; a++) {
-                        CZeiRitsuRec shouchuzokusei = (CZeiRitsuRec)zeiritsuArray.get(a); //照合属性。
-                        //----------
-                        //挿入のための判定。
-                        //----------
-                        if (shouchuzokusei.Zeiritsu > zeiritsuzokusei.Zeiritsu) {
-                            zeiritsuArray.add(a, zeiritsuzokusei);
-                            shinnyuada_flg = true;
-                            break;
-                        }
+                    if (sounyuIchi < zeiritsuSize) {
+                        zeiritsuArray.add(sounyuIchi, zeiritsuzokusei);
                     }
                     //----------
                     // 挿入していないなら、一番後ろに追加する。
                     //----------
-                    if (shinnyuada_flg == false) {
+                    else {
                         zeiritsuArray.add(zeiritsuzokusei);
                     }
                 }
@@ -420,11 +403,17 @@
             //----------
             //既に同じ税率が配列に存在するかどうか。
             //----------
-            String zeiritsuID = String.valueOf(zeiritsu); //税率ID検索文字列。
+            // One walk over the ascending list finds a duplicate or the insertion position.
             int    zeiritsuSize = zeiritsuArray.size();
             boolean dokoukabunsonzai_flg = false;
+            int    sounyuIchi = zeiritsuSize; //挿入位置。（初期値は一番後ろ）
             for (int a=0; a<zeiritsuSize; a++) {
-                if (zeiritsuArray.get(a).ID.equals(zeiritsuID)) {
+                double shougouZeiritsu = ((CZeiRitsuRec)zeiritsuArray.get(a)).Zeiritsu; //照合税率。
+                if (shougouZeiritsu > zeiritsu) {
+                    sounyuIchi = a;
+                    break;
+                }
+                if (shougouZeiritsu == zeiritsu) {
                     dokoukabunsonzai_flg = true;
                     break;
                 }
@@ -436,34 +425,17 @@
                 //----------
                 // 税率順に並べる。
                 //----------
-                int zeiritsuzokusei_size = zeiritsuArray.size();
-                CZeiRitsuRec zeiritsuzokusei = new CZeiRitsuRec(zeiKbnRec.Zeiritsu.doubleValue() * 100);
-                //----------
-                // まだ一個も存在していないならば Addのみする。
-                //----------
-                if (zeiritsuzokusei_size <= 0) {
-                    zeiritsuArray.add(zeiritsuzokusei);
-                    continue; //次のデータ走査へ。
-                }
-                //----------
-                // 既に一個以上存在しているならば、税率を比較して挿入位置を探す。
-                //----------
-                boolean shinnyuada_flg = false;
-                for (int a=0; a<zeiritsuzokusei_size; a++) {
-                    CZeiRitsuRec shouchuzokusei = (CZeiRitsuRec)zeiritsuArray.get(a); //照合属性。
-                    //----------
-                    //挿入のための判定。
-                    //----------
-                    if (shouchuzokusei.Zeiritsu > zeiritsuzokusei.Zeiritsu) {
-                        zeiritsuArray.add(a, zeiritsuzokusei);
-                        shinnyuada_flg = true;
-                        break;
-                    }
+                CZeiRitsuRec zeiritsuzokusei = new CZeiRitsuRec(zeiritsu);
+                //----------
+                // より大きい税率が存在しているならば、その直前に挿入する。
+                //----------
+                if (sounyuIchi < zeiritsuSize) {
+                    zeiritsuArray.add(sounyuIchi, zeiritsuzokusei);
                 }
                 //----------
                 // 挿入していないなら、一番後ろに追加する。
                 //----------
-                if (shinnyuada_flg == false) {
+                else {
                     zeiritsuArray.add(zeiritsuzokusei);
                 }
             }
